Every process start pays for the request cache before the app can do anything. The application's onCreate creates the cache directories, opens the LRU disk cache and builds the RequestManager on the main thread. This happens even when the process was started only to run the poll service or some other component that never issues a network request. Cold start should not do disk work that nothing may need. The request manager should be set up only when it is first asked for. Every caller must still get one shared instance, safely from any thread.

Today onCreate does two jobs. It makes sure the worker executor exists, and then it builds the whole request stack in one go. That means creating an Md5FileNameGenerator, resolving the volley cache directory (which can call mkdir), resolving the request cache directory, and constructing a BoundedDiskCache around an LruDiskCache. That last step opens and reads the cache journal on disk. Finally it builds the RequestCache and the RequestManager. All of this runs on the main thread before any activity or service gets to run, and it runs whether or not the process ever issues a request. Application.onCreate is the one path every process start goes through, so it is the hot path worth trimming.

The executor creation is cheap. It only constructs a ThreadPoolExecutor, a queue and a thread factory, and it has its own lazy fallback in getExecutor. I leave it where it is. The expensive part is the disk cache, and its only consumer in this class is the RequestManager. The manager is handed out solely through getRequestManager. That accessor is the natural place to build it on demand.

I considered keeping construction in onCreate but moving it onto the executor as a background task. The problem is that getRequestManager would then need to block, or return null, until the task finished. Callers have always received a non-null manager after onCreate, so a null return would break them, and blocking just moves the wait around. Lazy construction on first access keeps the contract simple. The first caller pays the cost once, and processes that never ask pay nothing.

getRequestManager can be called from worker threads as well as the main thread, so the lazy build must not create two managers backed by the same cache directory. I use double-checked locking. The requestManager field becomes volatile, and a private final lock object guards the build. I avoid synchronizing on the Application instance itself because other code might lock on it. After the first build, each later call costs one volatile read and a null check.

The construction code moves almost unchanged into a private createRequestManager method. The IOException handling stays the same: the error is logged with L.e, diskCache stays null, and the RequestCacheBuilder gets a null disk cache, just as before. One small difference in failure behaviour follows from the move. If the RequestManager constructor throws, the field stays null and the next call to getRequestManager tries again. Before, the exception would have escaped onCreate. The class header comment says onCreate builds the request cache that feeds the RequestManager. That will no longer be true, so I reword it.

Example one: a process is started only for PollNoticeService, which probably calls back into the application but not into the request manager. Under the present lines, onCreate still resolves both cache directories and opens the LRU journal. Under the new lines it builds only the executor, and the cache directory is never touched. Example two: an activity calls getRequestManager twice. The first call takes the lock, finds the field null, builds the disk cache and manager, publishes it and returns it. The second call reads the volatile field, sees it is set and returns the same instance without locking. That is the same object identity callers get today.

AppInstance extends this class and calls super.onCreate(), then uses stopPollService and startPollService. None of that depends on the request manager existing, so its onCreate keeps compiling and behaving the same. If AppInstance, or something it starts, asks for the request manager during its own onCreate, the work simply happens there instead. That is no worse than today. The public signature of getRequestManager does not change.

A test should check three things. First, after onCreate the cache directories have not been created when no one called getRequestManager. Second, two calls return the same instance. Third, concurrent first calls from several threads still produce exactly one manager. A further test can force the disk cache to fail to open. The manager must still be returned, built over a null disk cache, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Base Application that installs MultiDex as soon as the context attaches. Its onCreate builds a
- * three-thread worker pool and a disk-backed request cache that feed a RequestManager. It also
+ * three-thread worker pool; the disk-backed request cache and the RequestManager it feeds are
+ * built on the first call to getRequestManager, so process start does no cache disk work. It also
  * owns the lifecycle of PollNoticeService: startPollService starts and binds it,
  * PollServiceConnection stores the bound service in pollService, and stopPollService tears it down
  * only once that field is set. serviceIntent and pollService are package-private because
@@ -39,7 +40,8 @@
 
     private static final QueueType queueType = QueueType.FIFO;
 
-    private RequestManager requestManager;
+    private volatile RequestManager requestManager;
+    private final Object requestManagerLock = new Object();
     private Executor executor;
     /**
      * 52428800 is 50 × 1024 × 1024.
@@ -89,8 +91,22 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Built on first use rather than in onCreate, so processes that never issue a request do not
+     * open the disk cache. Safe to call from any thread; every caller gets the same instance.
+     */
     public RequestManager getRequestManager() {
-        return requestManager;
+        RequestManager manager = requestManager;
+        if (manager == null) {
+            synchronized (requestManagerLock) {
+                manager = requestManager;
+                if (manager == null) {
+                    manager = createRequestManager();
+                    requestManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     /**
@@ -150,6 +166,9 @@
             executor = createExecutor(3, 4, queueType);
         }
 
+    }
+
+    private RequestManager createRequestManager() {
         Md5FileNameGenerator md5FileNamer = new Md5FileNameGenerator();
         File volleyCacheDir = getVolleyCacheDir(this);
         File requestCacheDir = CacheDirs.getRequestCacheDirectory(this);
@@ -164,7 +183,6 @@
         }
 
         RequestCache requestCache = new RequestCacheBuilder(this).setDiskCache(diskCache).build();
-        requestManager = new RequestManager(getApplicationContext(), requestCache);
-
+        return new RequestManager(getApplicationContext(), requestCache);
     }
 }
